The red packet history list gives no way to show that a check is already under way. Once the check button on an open row has been tapped, it looks the same and stays live, so every further tap is handed on again and the same activity can be checked twice.

A screen should be able to say that a check for an activity has started or ended, and to end all of them at once. Meanwhile that activity's check button should look dimmed and ignore taps. Screens that never say so must see no difference.

A row with status 0 shows the check button, and its click handler has one condition: if `checkListener` is set, it calls `checkListener.onClick(adjPosition, item.getActivityId())`. Nothing records that a tap has already been passed on. The button keeps its look and stays live for as long as the row is bound with status 0, which probably lasts until the screen has an answer and hands over fresh records.

The screen cannot fix this neatly from outside. It creates the adapter and registers a listener, and that listener receives a position and an activity id but no view. It could drop repeated ids itself, but the user would still see a button that looks ready and does nothing. The part that can show the state is the binding code, so the state belongs in the adapter.

The simplest idea would be for the adapter to disable the button by itself after a tap. I reject that, because the adapter has no idea when the work behind the tap ends. The existing screen only sets a listener, so its button would go dead on the first tap and stay dead after a failure until something else rebinds the row, and even then nothing would say whether the state should be lifted. The screen has to announce both the start and the end. If it announces nothing, everything behaves as it does today.

For the key I choose the activity id rather than the position. A position stops being right as soon as records are inserted or reloaded while a request is running, whereas the id still matches the same activity. The consequence is that two status 0 rows with the same activity id are blocked together. That seems right to me, since the id is what the listener gets to identify the record. A plain `HashSet` of strings is enough, and it also tolerates a null id without special handling.

The public surface is then `setChecking(id, checking)`, `clearChecking()` and `isChecking(id)`. The clearing call is for a screen that drops all its requests together, or whose failure callback does not carry the id. The first two redraw only if the set really changed, so unmarking an id that was never marked costs nothing. I use `notifyDataSetChanged()` instead of notifying a single row, because the position given to the binding method is an adjusted one and may not equal the raw adapter position, and because several rows can share an id. This relies on the base class being an ordinary `RecyclerView` adapter, which it very probably is.

Binding needs care because holders are recycled. If I only disabled the button for a marked row, the holder could later serve another open row and carry the dimmed look with it. So both the enabled flag and the alpha are written on every status 0 bind, in both directions: `0.4f` and disabled when marked, `1f` and enabled otherwise. It still has to be checked that the row layout gives the button no alpha of its own, since `1f` would override it.

Disabling the view is not quite sufficient. `notifyDataSetChanged()` takes effect at the next layout pass, so if the main thread is busy, a second tap already in the queue can reach the old, still enabled button. The click handler therefore also asks `isChecking(item.getActivityId())` when it runs, just as it already reads `checkListener` at that moment. The mark is set synchronously, so a late tap is dropped even before the row has been redrawn.

Take a row bound at position 3 with status 0 and activity id "A17". Today two quick taps produce `onClick(3, "A17")` twice. With the new lines, if the listener calls `setChecking("A17", true)` during the first tap, the second produces no call and the button is drawn at alpha 0.4. After `setChecking("A17", false)` the button is back at full alpha and a tap is passed on again. If the listener never marks the id, two taps still give two calls.

The comments have to follow. The class header describes what the button does and should mention the marked state, and the listener's contract should say that it is not called for a marked id. The new method's own description should make clear that the caller must unmark the id after a failure as well, because forgetting that leaves the button dead, and that the call belongs on the main thread.

A test should pin down the two-tap case with and without marking, and that a tap works again after unmarking and after `clearChecking()`. It should also bind one holder first to a marked row and then to an unmarked one, and expect an enabled button at full alpha. Finally, marking "A17" must leave a row with another id fully usable.

@@ -1,7 +1,8 @@
 /*
  * Binds red packet history records into rows using a single view type. Each row shows the activity
  * name, a deadline and an amount. Status 0 shows a check button that passes the row's position and
- * activity id to CheckListener. Statuses 1 to 3 instead show a text label.
+ * activity id to CheckListener. While an activity id is marked as checking, its check button is
+ * dimmed and passes nothing on. Statuses 1 to 3 instead show a text label.
  */
 package com.ixvatro.pay.mvp.ui.adapter;
 
@@ -17,9 +18,23 @@
 import com.ixvatro.pay.R;
 import com.ixvatro.pay.bean.RedPackageHist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPackageHisAdapter extends BaseQuickAdapter<RedPackageHist, RedPackageHisAdapter.RedPackageHisViewHolder> {
 
+    /**
+     * Opacity of the check button while a check for its activity is under way.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private Context mContext;
+
+    /**
+     * Activity ids with a check under way. Ids are kept rather than positions, so a mark still
+     * fits its record after the list has been reloaded.
+     */
+    private final Set<String> checkingIds = new HashSet<>();
 
     public RedPackageHisAdapter(Context context) {
         // Passes null as the initial data, so rows come only from data handed to the base adapter
@@ -51,13 +66,19 @@
         if (status == 0) {
             helper.mCheck.setVisibility(View.VISIBLE);
             helper.mStatus.setVisibility(View.GONE);
+            // Both values are written on every bind, so a recycled holder does not keep the look of
+            // a row that was being checked.
+            boolean checking = isChecking(item.getActivityId());
+            helper.mCheck.setEnabled(!checking);
+            helper.mCheck.setAlpha(checking ? CHECKING_ALPHA : 1f);
             // The listener is set again on every bind because holders are recycled. It captures
             // this binding's adjPosition and item. checkListener is read at click time, so a
-            // listener set after binding still receives clicks.
+            // listener set after binding still receives clicks. The checking mark is read then as
+            // well, so a second tap that arrives before the row is redrawn is dropped.
             helper.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
+                    if (checkListener != null && !isChecking(item.getActivityId())) {
                         checkListener.onClick(adjPosition, item.getActivityId());
                     }
                 }
@@ -104,10 +125,36 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Marks the check for an activity id as under way, or as ended. While the id is marked, the
+     * check button of every row with that id is dimmed and ignores taps. The caller has to unmark
+     * the id when the check ends, also when it fails. Call this on the main thread.
+     */
+    public void setChecking(String id, boolean checking) {
+        boolean changed = checking ? checkingIds.add(id) : checkingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks all activity ids at once. Call this on the main thread.
+     */
+    public void clearChecking() {
+        if (!checkingIds.isEmpty()) {
+            checkingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecking(String id) {
+        return checkingIds.contains(id);
+    }
+
     public interface CheckListener {
         /**
          * position is the adjusted position the base adapter passed to onBindDefViewHolder. id is
-         * the record's activity id.
+         * the record's activity id. Not called while that id is marked as checking.
          */
         public void onClick(int position, String id);
     }
